When a player moves to a level with a different score range, the animated progress bar still starts from the old score measured on the new range, so it can run backwards just after a level-up. It should fill up from empty instead, while progress within the same range keeps animating from the previous score.

An animated bind takes its starting point from the stored state: `fromScore` is the previous score minus the new `progressMin`, and `toScore` is the new score minus the same `progressMin`. That is right as long as both states share one range. The previous score, however, was bound against its own `total` and `progressMin`, and nothing compares those with the new ones. After a level change the old score is therefore read on a scale it does not belong to.

Suppose the bar shows 45 of 50 with `progressMin` 0, and the next bind is 5 of 80 with `progressMin` 0. Today `fromScore` is 45 and `toScore` is 5. On the new range that is a run from about 56 percent down to 6, which looks like a loss right after a gain. If the next bind is instead 60 of 100 with `progressMin` 50, `fromScore` is -5, which is below the start of the range. With the new lines `fromScore` is 0 in both cases, and the bar grows to 5 and to 10 respectively. A move from 20 to 30 within the same 50 still runs from 20 to 30.

I compare `total` and `progressMin` because these two values define the scale in the percent formula, `(score - progressMin) * 100 / (total - progressMin)`. The star count would be a weaker signal, since it says nothing about the scale. Starting from the percent the bar currently shows would avoid the jump to empty, but in the first example it would run from 90 percent down to 6. Filling the old level to the end before starting the new one would need two chained animations, which is more than this needs.

A first bind has no stored state and still starts from 0. A stored state whose `total` was 0 now also leads to a start from empty, because the new `total` differs. The non-animated branch needs no change, as it never uses the previous score. The file header says that the next animated bind starts from the stored score, so it has to mention the exception. A test should pin down the starting value for an unchanged range, for a changed `total` and for a changed `progressMin`.

@@ -3,7 +3,8 @@
  * animation. setData and setProgress turn their models into a TextProgressBarState and pass it to
  * bindState. bindState sets the text's alignment and the bar's sizing, moves the bar to the new
  * percent either at once or through a ValueAnimator, and then stores the state. The stored state
- * is shared between calls: the next animated bind starts from its score, and onMeasure measures
+ * is shared between calls: the next animated bind starts from its score, or from an empty bar if
+ * the new total or progressMin differs from the stored one, and onMeasure measures
  * with zero specs until a state with a sizing is bound.
  */
 package ge.bog.mbankjunior.designsystem.customview.gamification.progressbar
@@ -169,9 +170,16 @@
                 (binding.progressBar).progress = (score - progressMin) * 100 / (total - progressMin)
             } else {
 
+                // The previous score only has a place on the new bar if both states share one
+                // range. After a level change the old score belongs to another scale: going from
+                // 45/50 to 5/80 would otherwise run the bar backwards.
+                val sameRangeState = this@GameProgressBar.state?.takeIf {
+                    it.total == total && it.progressMin == progressMin
+                }
+
                 // The animation starts from the previously bound score on the same progressMin
-                // scale, or from 0 on the first bind.
-                val fromScore = this@GameProgressBar.state?.score?.toFloat()?.minus(progressMin) ?: 0F
+                // scale, or from 0 on the first bind and whenever the range has changed.
+                val fromScore = sameRangeState?.score?.toFloat()?.minus(progressMin) ?: 0F
                 val toScore = score.toFloat() - progressMin
 
                 progressAnimator?.let {
